The changelog dialog always lists every version in the string arrays. As the history grows, the dialog becomes a long scroll when users mostly care about recent releases. Callers should be able to cap how many versions appear, while the current call keeps showing everything.

Today `showChangeLog` reads the `versionsId` and `changesId` string arrays and walks them from index `Math.min(versions.length, changes.length) - 1` down to 0. Each pass appends one version header and its sentences to the HTML text. So the entries at the end of the arrays come first in the dialog, and those are probably the newest. Nothing stops the loop before index 0, so every version that has ever been listed is rendered.

I want a four-argument overload that takes `maxVersions` and keeps only that many entries, counted from the end that is shown first. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`, so any current caller keeps its exact output. I could slice the arrays before the loop instead. That would mean copying arrays and recomputing lengths, though, and lowering the loop's lower bound says the same thing with less code. The HTML assembly and the dialog building stay untouched.

The lower bound becomes `Math.max(0, count - maxVersions)`, where `count` is the same minimum of the two array lengths as before. A `maxVersions` of zero or less would otherwise show an empty dialog, which is never useful, so I treat it as "show all". A `maxVersions` larger than `count` clamps to 0 and behaves like today. The order of entries does not change, only how many appear. A test should pin down that three arguments give the same text as before, that a cap of 1 gives only the last array entry, and that a cap of 0 shows everything.

Take 5 versions and 6 change strings. `count` is 5. Today the loop visits i = 4, 3, 2, 1, 0. With `maxVersions` = 2 the bound is 3, so only i = 4 and 3 are rendered. With `maxVersions` = 10 the bound clamps to 0 and all five appear, as they do now.

@@ -292,10 +292,18 @@
 
 
     public static void showChangeLog(Activity c, int versionsId, int changesId) {
+        showChangeLog(c, versionsId, changesId, Integer.MAX_VALUE);
+    }
+
+    /* shows only the maxVersions entries that are listed first (taken from the end of the arrays);
+       maxVersions <= 0 shows all of them */
+    public static void showChangeLog(Activity c, int versionsId, int changesId, int maxVersions) {
         String[] versions = c.getResources().getStringArray(versionsId);
         String[] changes = c.getResources().getStringArray(changesId);
         String text = StringDecoder2.decode("");
-        for (int i = Math.min(versions.length, changes.length) - 1; i >= 0; i--) {
+        int count = Math.min(versions.length, changes.length);
+        int oldest = maxVersions > 0 ? Math.max(0, count - maxVersions) : 0;
+        for (int i = count - 1; i >= oldest; i--) {
             text += StringDecoder2.decode("") + versions[i] + StringDecoder2.decode("");
             String[] sentences = changes[i].split("\n");
             for (String s : sentences) {
